The contract change screen can end up empty without telling the user anything useful. If the source contract comes back in an unusable form, the user sees the server's raw response in a toast and the change record is never displayed, even though it has already loaded. If the change record is missing, or the main response is empty, nothing is said at all. The change record should always be shown once it has loaded, with a short readable message when the source contract data is missing. When there is no record to show, the user should be told that loading failed.

The screen needs two answers from the server: first the change record, then the source contract it refers to. The panels are built by initViews, and that call sits in onPostExecute of the second request. So the outcome of the less important request decides whether the more important data, already held in baseJson and liejson, is ever displayed.

onPostExecute treats two kinds of failure differently. An empty result calls initViews straight away and silently carries on without the source contract. A result that has text but not the expected shape takes the other path: parsing and building share one try block, so a parsing failure jumps over initViews into the catch, which shows the whole response string as a toast. The cause is that shared try, since an unreadable source contract says nothing about whether the change record can be drawn.

Take a result of "{}". Today optJSONObject("文档") gives null, the next call on it throws, the user gets a toast reading "{}" and initViews never runs. With the new code the parsing step logs the failure and gives null, the toast reads 获取源合同数据失败, and initViews runs with the change record. For a result of {"文档":{}} the present code sets threeLiejson to null and builds the panels without a word; the panels will still be built, but the user now learns that the source data is absent.

I want parsing separated from building, with one outcome for every way the source lists can be unusable: threeLiejson is null, a readable message appears, and the panels are built. The smaller option is to call initViews from the existing catch, but that catch also receives exceptions thrown by initViews itself, so a failing build would be run a second time on half-filled layouts. Parsing in its own method, which returns null on failure, avoids that. A null threeLiejson is nothing new for the panels, because the {"文档":{}} case already produces it before initViews.

The building step keeps its own catch with the same file log, but its toast becomes 获取数据失败, the wording the main request already uses when handling its response throws. The raw response carries no meaning for someone approving a contract. The price is that a plain-text explanation from the server in place of JSON no longer reaches the user through this toast; the exception message still goes to the log file. Two side effects are worth knowing. An exception from initViews after an empty result is now caught like any other, and a failed source request clears threeLiejson instead of leaving whatever it held, so a repeated load cannot show older source lists as if they were current.

The main request has two silent ends of its own. An empty body returns without a message, and a 数据 array of length 0 skips the block that starts the source task, so initViews is never reached. There is nothing to draw in either case, so a message is the right answer, and 获取数据失败 fits both. For the missing record I only add the message and let the attachment and common parsing continue as they do now. If one of those steps then throws, the same text may be shown twice, which I accept rather than change what else runs.

A change with no source contract at all should not set off the new warning falsely. The server probably answers such a request with the named lists present and their 数据 empty, which still parses to a non-null threeLiejson. That is worth checking against a real answer. The normal path is unaffected: an existing test opens this screen for record HT-2026-1102, and a good answer gives the same lists and the same initViews call as before.

Tests should pin down the source answer as "", "{}" and non-JSON text, each time expecting the change record on screen, one readable message and no raw response. Two more should cover the main request, with an empty body and with an empty 数据 array, both expecting 获取数据失败. The class comment also needs to describe these outcomes, because its claim that initViews is reached whether or not the second request succeeds only becomes true with this change.

@@ -4,8 +4,9 @@
  * approval queries and workflow state. The response is parsed through handler into the shared
  * fields liejson, searchJson, baseJson, detail and attachs. When the main record exists,
  * HetongYongAsyncTask fetches the source contract named by 变更源主键 into threeLiejson. initViews is
- * reached only after that second request, whether or not it succeeded. The two panel overrides add
- * text to caiwuLayout depending on whether the change type is 合同终止.
+ * reached only after that second request, whether or not it gave usable lists; a toast tells the
+ * user when it did not. With an empty response or no main record, only a failure toast is shown. The
+ * two panel overrides add text to caiwuLayout depending on whether the change type is 合同终止.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
@@ -87,19 +88,13 @@
 			if(isFinishing()){
 				return;
 			}
-			// An empty result means the request failed in InitData; the panels are then built
-			// without the source contract.
-			if (TextUtils.isEmpty(result)) {
-				initViews(baseJson, liejson);
-				return;
+			// The panels are built in every case. Without usable source lists they show only the
+			// change record, and the toast says that the source data is missing.
+			threeLiejson = parseSourceLists(result);
+			if (threeLiejson == null) {
+				ToastUtil.showToast(mContext, "获取源合同数据失败");
 			}
 			try {
-				JSONObject json = new JSONObject(result);
-				// A response without 文档 makes the next line throw, which lands in the catch and
-				// shows the raw response as a toast.
-				json = json.optJSONObject("文档");
-				threeLiejson = json.optJSONObject("列表");
-				
 				// initViews gets the main record's data; the source lists are read from the
 				// threeLiejson field instead.
 				initViews(baseJson, liejson);
@@ -107,8 +102,25 @@
 				if(isFinishing()){
 					return;
 				}
-				ToastUtil.showToast(mContext, result);
+				ToastUtil.showToast(mContext, "获取数据失败");
 				FileOuterClass.writeFile("获取合同用印单详情接口:" + e.getMessage(), EntitySp.LOCALPATH);
+			}
+		}
+
+		/**
+		 * Returns the lists of the source contract, or null when the request failed or the response
+		 * does not contain them.
+		 */
+		private JSONObject parseSourceLists(String result) {
+			// An empty result means the request failed in InitData.
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
+			try {
+				return new JSONObject(result).getJSONObject("文档").getJSONObject("列表");
+			} catch (Exception e) {
+				FileOuterClass.writeFile("获取合同用印单详情接口:" + e.getMessage(), EntitySp.LOCALPATH);
+				return null;
 			}
 		}
 
@@ -298,6 +310,7 @@
 					public void run() {
 						try {
 							if (TextUtils.isEmpty(source)) {
+								ToastUtil.showToast(mContext, "获取数据失败");
 								return;
 							}
 							JSONObject json = new JSONObject(source);
@@ -318,6 +331,9 @@
 								
 								chooseQianz(detail.jigouId);
 								
+							} else {
+								// No panels will be built, so the user is told why the page is empty.
+								ToastUtil.showToast(mContext, "获取数据失败");
 							}
 							
 							JSONArray fujArray = liejson.optJSONObject("附件.列表").optJSONArray("数据");
